The post-filter service for authority settings fails badly on bad input. A `departid` that is not a number, including an empty value, surfaces as a bare NumberFormatException whose message does not say which parameter was wrong. By then the response writer is already open. A post with no name makes any keyword search fail with a NullPointerException.

The service should reject a malformed `departid` with an IllegalArgumentException that names the parameter and echoes the value. Nameless posts should simply not match a keyword. The response should only be opened once the result is ready, and it should always be closed.

The action reads `departid` and `keyword` from the request and opens the response writer straight away with WebUtils.createPrintWriter. It then loads every post. When `departid` is present, it converts it with Long.valueOf and collects the post ids of that department's company roles. Finally it loops over the posts, keeps those whose name contains the keyword, and prints the JSON array. The comment above the department block already admits that a non-numeric `departid` throws.

Today a request with `departid=abc` gets a NumberFormatException with the message `For input string: "abc"`. Nothing in it says the department parameter was the culprit. An empty `departid=` gives the same kind of error with an empty input string. This happens after the writer has been created, so whatever error handling sits above this command probably finds the response already in use. The same holds for any failure while building the array, for example from post.createJSONConfig().

I want parsing to happen up front, before anything touches the response. A small private helper, parseDepartId, returns null when the parameter is absent. That keeps the existing meaning: without a department, no post is marked. For a malformed value, the helper throws an IllegalArgumentException whose message names `departid` and quotes the value received, and it keeps the NumberFormatException as the cause. IllegalArgumentException is the supertype of NumberFormatException, so a generic handler that caught the old error still catches it. Only code catching NumberFormatException specifically would notice, and nothing in this command does that. I considered trimming whitespace before parsing, but that would silently accept values that fail today, which is a behaviour change nobody asked for. So the string is parsed as is.

The department lookup then receives the parsed Long instead of calling Long.valueOf inline. The value passed to findByDepartMent has the same type as before, so nothing changes for that DAO call. The comment above the block has to change, because it currently says a non-numeric departid "throws" without saying how. It should describe the clearer rejection.

The second weakness is in the keyword filter. `post.getPostname().contains(keyWord)` dereferences the name directly. If any stored post has a null name, every keyword search fails with a NullPointerException, even though that post could never match. I read the name once into a local variable. When a keyword is given, a null name means "no match". When no keyword is given, the condition is short-circuited exactly as before, so nameless posts still appear in the unfiltered list. I don't want to skip nameless posts entirely, because that would change the unfiltered output.

For the output, I create the writer only after the JSONArray is complete. I print and flush inside a try, with close in a finally. Any exception from parsing, the DAO or JSON building then happens before the response is touched. A failure while printing still releases the writer. The order of print, flush and close is unchanged for the normal path, so successful responses are byte-for-byte the same.

To make the contract visible, the file's header comment gains a sentence saying that a malformed `departid` is rejected with an IllegalArgumentException. The privilege check stays first and untouched, so an unprivileged caller still gets NoPrivilegeException before any parameter is examined.

Two examples show the effect. With `departid=abc` and no keyword, the current code opens the writer, loads the posts and throws NumberFormatException("For input string: \"abc\""). The new code throws IllegalArgumentException("Parameter departid must be a numeric department id, but was \"abc\"") before opening the writer or loading posts. With `departid=12`, `keyword=经理`, and one post whose name is null, the current code throws a NullPointerException inside the loop. The new code leaves that post out and returns the other matching posts, marked with inDepart as before.

Tests should pin down several cases. Missing `departid` gives an unmarked list. A numeric `departid` marks exactly the posts used by that department's roles. `departid=` and `departid=abc` produce the IllegalArgumentException with the parameter named and the original exception as the cause. A null-named post is excluded under a keyword and included without one. The response writer is never requested when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Serves "auth_getfilterposts": returns, as a JSON array, every post whose name contains the
  * keyword. Posts used by some company role of the given department are marked with inDepart=true.
- * The caller needs the custom-module privilege.
+ * The caller needs the custom-module privilege. A departid that is not a number is rejected with an
+ * IllegalArgumentException naming the parameter and its value, before the response is opened.
  */
 package com.fr.fs.web.service;
 
@@ -36,13 +37,14 @@
         }
         String departId = WebUtils.getHTTPRequestParameter(req, "departid");
         String keyWord = WebUtils.getHTTPRequestParameter(req, "keyword");
-        PrintWriter out = WebUtils.createPrintWriter(res);
+        Long departIdValue = parseDepartId(departId);
         List list = PostControl.getInstance().getAllPost(false);
         Set<Long> optPostIds = new HashSet<Long>();
-        // Without departid no post is marked, and a non-numeric departid throws. The department's
-        // company roles yield the post ids used there, and the set collapses repeats.
-        if (departId != null) {
-            List departPost = FSConfig.getInstance().getControl().getCompanyRoleDAO().findByDepartMent(Long.valueOf(departId));
+        // Without departid no post is marked; a departid that is not a number has already been
+        // rejected above with a message naming it. The department's company roles yield the post
+        // ids used there, and the set collapses repeats.
+        if (departIdValue != null) {
+            List departPost = FSConfig.getInstance().getControl().getCompanyRoleDAO().findByDepartMent(departIdValue);
             for (int i = 0, size = departPost.size(); i < size; i++) {
                 CompanyRole role = (CompanyRole) departPost.get(i);
                 optPostIds.add(role.getPostId());
@@ -52,8 +54,9 @@
 
         for (int i = 0, size = list.size(); i < size; i++) {
             Post post = (Post) list.get(i);
-            //添加过滤岗位
-            if (keyWord == null || post.getPostname().contains(keyWord)) {
+            //添加过滤岗位，没有名称的岗位不匹配任何关键字
+            String postName = post.getPostname();
+            if (keyWord == null || (postName != null && postName.contains(keyWord))) {
                 JSONObject postInfo = post.createJSONConfig();
 
                 //添加是否属于该部门的标签
@@ -64,9 +67,27 @@
             }
 
         }
-        out.print(posts.toString());
-        out.flush();
-        out.close();
+        PrintWriter out = WebUtils.createPrintWriter(res);
+        try {
+            out.print(posts.toString());
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 解析部门id，参数缺失时返回null
+     */
+    private static Long parseDepartId(String departId) {
+        if (departId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(departId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter departid must be a numeric department id, but was \"" + departId + "\"", e);
+        }
     }
 
     @Override
